The test suite checks tiers only for two hand-picked tools and checks repair materials tier by tier, but never checks the tools that are actually registered. A tool registered on the wrong tier, on a vanilla tier, or under a name that does not match its material would pass. A tier that is missing its sword or axe would also pass. Nothing checks that block items match the blocks one for one. We want the suite to cover every registered tool and block item, so these registration mistakes fail the build.

Today the tier test does two things. It pins `ModItems.RUBY_SWORD` to `ModItems.Tiers.RUBY` and `ModItems.AMETHYST_PICKAXE` to `ModItems.Tiers.AMETHYST`. Then it walks a local map of six tiers to their repair materials and checks each `ForgeTier.repairIngredient`. That shows the tiers themselves are well built. It says nothing about the other tools in `ForgeRegistries.ITEMS`. Suppose a copy-paste slip passes `ModItems.Tiers.RUBY` when constructing a sapphire axe. Every current test still passes: the axe's attack speed is fine, it has the tab, and it starts with the mod id.

The attack speed test does walk all items. It only looks at the speed offset, though, and its `speeds.containsKey(tool.getClass())` guard means it cannot notice a tool that is missing. If a tier has no sword at all, there is simply nothing to check.

On the block side, the registration test counts 12 blocks and 48 items. The block test checks that every block has a `BlockItem` under the same name that wraps it. It never checks the reverse. A stray `BlockItem` for a block that is not among the mod's blocks would go unnoticed, as long as the item count still came to 48, for example after a plain item was dropped at the same time.

So I want three new guarantees. First, every `TieredItem` in the registry uses one of the six mod tiers, and its registry name starts with that tier's material. Second, every tier owns at least a pickaxe, an axe and a sword. Third, the number of `BlockItem`s equals the number of blocks. Together with the existing per-block lookup, that third check makes the pairing exact.

The tier-to-material map now lives inside the tier test, and the new checks need the same set of six tiers. I will lift it into a static helper, `repairMaterials()`, and add a companion `tierNames()` mapping each tier to its lower-case material name. I use methods rather than static fields on purpose. Static fields of the test class are initialised before `@BeforeAll` runs. Touching `ModItems` there would resolve item suppliers before `StandInLoader.load` has registered anything, and it could disturb the blocks-before-items order that the loader comment relies on. A short comment above the helpers says so. The tier test also asserts that both helpers cover the same tiers, so the two maps cannot drift apart.

The name check builds `"mineralsplusmod:" + names.get(tool.tier) + "_"` and requires the registry name to start with it. Take a sapphire axe registered on the sapphire tier, probably as `mineralsplusmod:sapphire_axe`. Today it passes every test. With the new check it passes too, because the prefix is `mineralsplusmod:sapphire_`. If the same axe were built on `ModItems.Tiers.RUBY`, the prefix would be `mineralsplusmod:ruby_`, and the assertion would fail with the item's name as the message. A tool on a vanilla tier fails earlier, at the `containsKey` check, so the message never reads a confusing `null_` prefix. The trailing underscore keeps a name such as `rubyish_sword` from matching the ruby tier by accident. The check assumes the tools follow the `material_kind` naming that `RUBY_SWORD` and `AMETHYST_PICKAXE` suggest. The emerald and amethyst tools are probably named the same way, but that still has to be confirmed against the registry when the suite runs.

For completeness per tier, I collect the exact class of every tiered item into a set keyed by tier. Then each of the six tiers must contain `PickaxeItem`, `AxeItem` and `SwordItem`. I use `getOrDefault(tier, Set.of())` so a tier with no tools at all fails cleanly instead of throwing. Matching exact classes follows the same `getClass` convention the speed test already documents. A custom subclass of `PickaxeItem` would not count as a pickaxe here. That is deliberate, because the speed test would not check it either. Shovels and hoes are left out, as in the speed test, since the file has no shovel or hoe types to compare against.

The block item count compares `ForgeRegistries.BLOCKS.entries.size()` with the number of `BlockItem` values in the item registry. `size()` is an int and `count()` is a long. `assertEquals(long, long)` takes both through widening, so no cast is needed. With the current 12 blocks the expected value is 12. The block test already proves each of those 12 names maps to a `BlockItem`, so a count of 12 means there are no others.

None of the existing assertions loosen. The ruby and amethyst pins stay. The repair-ingredient loop still runs over the same six tier-material pairs, now taken from the helper. The comment that the repair supplier is only called after registration stays true, because `repairMaterials()` is called from inside the test method. The new tests also rely on the shared static registries that `load()` fills once, as its comment describes. They only read the registries, so test order does not matter.

I will need `HashMap`, `HashSet` and `Set` from `java.util` for the per-tier grouping. Everything else the new tests touch is already used in this class: `TieredItem.tier`, the registries' `entries` maps, `BlockItem`, and the three tool classes.

What the new tests pin down is the link between names, tiers and tool kinds across the whole registry, not just for two sample tools. If someone later adds a seventh tier, `tierNames()` and `repairMaterials()` both need a new entry, and the key-set equality makes forgetting either one fail at once.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
@@ -33,6 +36,28 @@
         StandInLoader.load(MineralsPlusMod.class.getName());
     }
 
+    // These are methods rather than static fields. Static fields would touch ModItems before
+    // load() has registered anything.
+    private static Map<Tier, Item> repairMaterials() {
+        return Map.of(
+                ModItems.Tiers.SILVER, ModItems.SILVER_INGOT.get(),
+                ModItems.Tiers.PLATINUM, ModItems.PLATINUM_INGOT.get(),
+                ModItems.Tiers.RUBY, ModItems.RUBY.get(),
+                ModItems.Tiers.SAPPHIRE, ModItems.SAPPHIRE.get(),
+                ModItems.Tiers.EMERALD, Items.f_42616_,
+                ModItems.Tiers.AMETHYST, Items.f_151049_);
+    }
+
+    private static Map<Tier, String> tierNames() {
+        return Map.of(
+                ModItems.Tiers.SILVER, "silver",
+                ModItems.Tiers.PLATINUM, "platinum",
+                ModItems.Tiers.RUBY, "ruby",
+                ModItems.Tiers.SAPPHIRE, "sapphire",
+                ModItems.Tiers.EMERALD, "emerald",
+                ModItems.Tiers.AMETHYST, "amethyst");
+    }
+
     @Test
     void registersTwelveBlocksAndFortyEightItemsUnderTheModId() {
         // The counts are exact, so adding or removing an entry means updating these numbers.
@@ -40,6 +65,10 @@
         assertEquals(48, ForgeRegistries.ITEMS.entries.size());
         ForgeRegistries.ITEMS.entries.keySet().forEach(name -> assertTrue(name.startsWith("mineralsplusmod:"), name));
         ForgeRegistries.BLOCKS.entries.keySet().forEach(name -> assertTrue(name.startsWith("mineralsplusmod:"), name));
+        // Each block has its own block item (checked per block below), so the counts must match
+        // exactly. Otherwise a block item exists without a block.
+        assertEquals(ForgeRegistries.BLOCKS.entries.size(),
+                ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof BlockItem).count());
     }
 
     @Test
@@ -63,17 +92,24 @@
     void toolsCarryTheirTierAndEachTierIsRepairedWithItsOwnMaterial() {
         assertSame(ModItems.Tiers.RUBY, ModItems.RUBY_SWORD.get().tier);
         assertSame(ModItems.Tiers.AMETHYST, ModItems.AMETHYST_PICKAXE.get().tier);
-        Map<Tier, Item> materials = Map.of(
-                ModItems.Tiers.SILVER, ModItems.SILVER_INGOT.get(),
-                ModItems.Tiers.PLATINUM, ModItems.PLATINUM_INGOT.get(),
-                ModItems.Tiers.RUBY, ModItems.RUBY.get(),
-                ModItems.Tiers.SAPPHIRE, ModItems.SAPPHIRE.get(),
-                ModItems.Tiers.EMERALD, Items.f_42616_,
-                ModItems.Tiers.AMETHYST, Items.f_151049_);
+        Map<Tier, Item> materials = repairMaterials();
+        assertEquals(tierNames().keySet(), materials.keySet());
         // The cast fails unless every tier is a ForgeTier. The repair supplier is only called
         // here, after registration.
         materials.forEach((tier, material) ->
                 assertEquals(List.of(material), ((ForgeTier) tier).repairIngredient.get().items));
+    }
+
+    @Test
+    void everyToolIsMadeOfAModTierAndNamedAfterIt() {
+        Map<Tier, String> names = tierNames();
+        ForgeRegistries.ITEMS.entries.forEach((name, item) -> {
+            if (item instanceof TieredItem tool) {
+                // A tool on a vanilla or unknown tier fails here, before its name is checked.
+                assertTrue(names.containsKey(tool.tier), name);
+                assertTrue(name.startsWith("mineralsplusmod:" + names.get(tool.tier) + "_"), name);
+            }
+        });
     }
 
     @Test
@@ -91,6 +127,20 @@
     }
 
     @Test
+    void everyTierHasAPickaxeAnAxeAndASword() {
+        // Exact classes, as in the speed test, so subclasses do not count towards a tier.
+        Map<Tier, Set<Class<?>>> kinds = new HashMap<>();
+        ForgeRegistries.ITEMS.entries.values().forEach(item -> {
+            if (item instanceof TieredItem tool) {
+                kinds.computeIfAbsent(tool.tier, tier -> new HashSet<>()).add(tool.getClass());
+            }
+        });
+        Set<Class<?>> required = Set.of(PickaxeItem.class, AxeItem.class, SwordItem.class);
+        tierNames().forEach((tier, name) ->
+                assertTrue(kinds.getOrDefault(tier, Set.of()).containsAll(required), name));
+    }
+
+    @Test
     void theCreativeTabShowsThePlatinumIngotAndHoldsEveryItem() {
         assertSame(ModItems.PLATINUM_INGOT.get(), ModCreativeModTab.MINERALSPLUS_TAB.m_6976_().item);
         // Any item without a tab fails here, block items included.
